Some categories hold a long column of topic buttons. Today the only way to find a topic is to scroll the whole list, and there is no way to narrow it down. Users should be able to type part of a topic name into a search box in the action bar and see only the topics whose label contains that text, ignoring case. Clearing or closing the search should show every topic again. The typed text should survive a screen rotation, so the list does not jump back to unfiltered while the user is looking at it.

The activity builds its screen in one pass. loadCategory fetches the topic-to-folder map for the category named in the intent. Then loadButtons walks messageMap.keySet() and adds one button per topic to the layout with id ll_1. Nothing keeps a handle on those buttons after they are added. The menu side does nothing except route android.R.id.home to onBackPressed. The result is a static column of buttons. For a category with many topics the user has to scroll and scan by eye, and nothing on the screen helps narrow the list.

The natural place for a filter is the action bar, since the activity already owns it through getSupportActionBar(). I will add a search item in onCreateOptionsMenu. Its action view is an appcompat SearchView built in code. This avoids a new menu resource, and appcompat is already a dependency. For the title I use android.R.string.search_go and for the icon android.R.drawable.ic_menu_search. Both are framework resources, so the change needs nothing new under res.

To filter I need the buttons themselves, so loadButtons will also record each button in a topicButtons list, in the same order it adds them. A new method, filterTopics, takes the query, trims it and lower-cases it. It then sets each button to VISIBLE or GONE depending on whether its label contains the query. A null or blank query shows everything. I prefer hiding the buttons to removing and re-adding them. The buttons keep their listener and layout params, onClick keeps reading the label exactly as before, and restoring the full list costs only a visibility change. A second approach would be to rebuild the layout from messageMap on every keystroke. That would repeat createCategoryButton work and gain nothing of value, so I reject it.

Lower-casing follows the file's own habit. loadCategory already calls toUpperCase() with no locale, so I use the plain toLowerCase() on both sides of the comparison. For topic labels in scripts without case, lower-casing leaves the text unchanged, so matching falls back to a plain substring test. That is the right behaviour.

Take a category whose topics are "Good Morning", "Good Night" and "Birthday". Today all three buttons always show. With the search box, typing "good" leaves "Good Morning" and "Good Night" visible and hides "Birthday". Typing "NIGHT" leaves only "Good Night". Clearing the box shows all three again. A query with surrounding spaces, such as "  birth ", is trimmed first and matches "Birthday".

The menu item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into the text field. When the user collapses it, SearchView resets its query to empty. That fires onQueryTextChange with an empty string, and filterTopics then shows every button again. So closing the search restores the list without any extra code. onQueryTextSubmit applies the same filter and clears focus so the keyboard goes away. Both callbacks return true because the activity handles the query itself and no searchable activity is involved.

Rotation is the awkward case. The current query is stored in a topicQuery field and written to the saved state under a private key in onSaveInstanceState. In onCreate, after loadButtons, a non-null savedInstanceState makes the activity call filterTopics with the stored value, so the buttons come back filtered. onCreateOptionsMenu runs later. If topicQuery is non-empty there, it expands the item and puts the text back into the SearchView. It does this before the listener is attached, so restoring the text does not re-run the filter. The listener is attached afterwards, so any later change or collapse is handled normally. The SearchView local has to be final because the anonymous listener uses it.

The failure paths stay as they are. When the extra is missing or the category is unknown, loadButtons returns before the loop, so topicButtons stays empty. onCreateOptionsMenu checks that and falls through to super without adding a search item. There is nothing to search, and the activity is already finishing. The same check covers a category that exists but has no topics. In that case the screen stays as it is today, with no pointless search icon. If such an activity is recreated with saved state, filterTopics runs over an empty list and does nothing.

onClick does not change. A visible button's text is still the key into messageMap, and hidden buttons cannot be tapped. The MessageStore commit-and-start sequence and the MessageListPage intent stay exactly as they are. onOptionsItemSelected also stays unchanged. The search item is driven by its action view, and the home case keeps returning true while everything else still goes to super.

The new imports are android.view.Menu, androidx.appcompat.widget.SearchView, java.util.ArrayList and java.util.List. The header comment at the top of the class describes what the screen offers, so I will extend it with a sentence about the search box and its survival across recreation. The comment above messageMap stays true as written.

The existing test builds the activity with an unknown category and checks that it finishes. That path is untouched: messageMap is null, no buttons are recorded and the saved state is null. A good new Robolectric case would build the activity with a known category and call filterTopics with part of one topic label. It should then assert that exactly the matching buttons in ll_1 are VISIBLE and the rest are GONE, and that filterTopics with null or an empty string makes every button visible again. A second case should recreate the activity with a non-empty query and check that the filter is still applied after recreation.

@@ -4,13 +4,15 @@
  * adds one button per topic. onCreate must call them in that order, because the buttons read
  * messageMap. Tapping a topic commits the current MessageStore session, starts a new one with that
  * folder's messages and opens MessageListPage. When the extra is missing or the category is
- * unknown, the activity backs out.
+ * unknown, the activity backs out. A search box in the action bar hides the topics whose label
+ * does not contain the typed text, ignoring case; the typed text survives recreation.
  */
 package com.solnovel.hindi_love_messages.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,9 +21,12 @@
 import android.widget.LinearLayout.LayoutParams;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.solnovel.datamanager.DataStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lib.ads.AdManager;
@@ -34,6 +39,11 @@
 	 * loadCategory fails.
 	 */
 	Map<String, String> messageMap;
+	/** The topic buttons in the order loadButtons added them, so the search box can hide them. */
+	private final List<Button> topicButtons = new ArrayList<>();
+	/** The text last typed into the search box, or null when nothing is filtered. */
+	private String topicQuery;
+	private static final String STATE_QUERY = "TopicQuery";
 
 	private Button createCategoryButton(String name) {
 		Button button = new Button(this);
@@ -70,7 +80,23 @@
 		}
 
 		for (String name : messageMap.keySet()) {
-			view.addView(createCategoryButton(name));
+			Button button = createCategoryButton(name);
+			topicButtons.add(button);
+			view.addView(button);
+		}
+	}
+
+	/**
+	 * Shows only the topic buttons whose label contains the query, ignoring case. A null or blank
+	 * query shows every button again.
+	 */
+	void filterTopics(String query) {
+		topicQuery = query;
+		String needle = query == null ? null : query.trim().toLowerCase();
+		for (Button button : topicButtons) {
+			boolean visible = needle == null || needle.length() == 0
+					|| button.getText().toString().toLowerCase().contains(needle);
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -141,7 +167,53 @@
 		loadCategory();
 
 		loadButtons();
+		if (savedInstanceState != null) {
+			filterTopics(savedInstanceState.getString(STATE_QUERY));
+		}
 		loadAds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, topicQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without topics there is nothing to search, and the activity may already be backing out.
+		if (topicButtons.isEmpty()) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		final SearchView searchView = new SearchView(this);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+
+		// onCreate has already applied a restored query; this only puts the text back.
+		if (topicQuery != null && topicQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(topicQuery, false);
+		}
+
+		// Collapsing the search view empties the query, which shows every topic again.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterTopics(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterTopics(newText);
+				return true;
+			}
+		});
+		return true;
 	}
 
 	@Override
